The live announcement dialog is itself a Dialog, yet the window the user sees belongs to a different one hidden inside it. Anyone who holds the announcement object and calls show, dismiss or isShowing on it acts on an unrelated, empty dialog: show opens the wrong window, dismiss closes nothing, and isShowing says false while the announcement is on screen. Those calls should act on the announcement itself. Its size and position should also be worked out whenever it opens, so reopening it fits the current screen. The existing getDialog(notice).show() usage must keep working and look the same.

DIA_LiveAnnouncement extends Dialog, but its constructor calls super(context) and then builds a second Dialog with R.style.ActionSheetDialogStyle, stored in mDialog. The inflated content goes into mDialog, the window settings go onto mDialog, and getDialog returns mDialog. The object that callers construct is therefore a complete dialog with no content that takes no part in what appears on screen.

That split is the cause of the trouble. Suppose the announcement is open and some code asks the object it holds whether it is showing. Today isShowing() runs on the outer dialog, which was never shown, so the answer is false; dismiss() on the same object leaves the announcement up. With a single dialog, isShowing() gives true and dismiss() closes the window the user is looking at. The live detail screen keeps one of these objects and calls getDialog(it.notice).show() on it, so the object at hand there is exactly the one whose inherited methods mislead.

I could keep the inner dialog and forward show, dismiss and isShowing to it. That would leave setOnDismissListener, cancel, getWindow and every other inherited method pointing at the wrong window unless each were forwarded too. Dropping extends Dialog would remove the confusion as well, but it would break any code that treats the object as a Dialog. Passing the style to super and setting the content on this dialog makes every inherited method right at once, and it takes less code than forwarding.

getDialog keeps its name, its parameter and its Dialog return type, and it returns this. The existing chain still loads the notice first and then opens the window with the same style, size, gravity and dim. What a caller can notice is that the returned dialog and the announcement object are now one and the same, so a listener set on either reaches the visible window.

Once show() can sensibly be called on the object directly, the window setup can no longer live only in getDialog. I move it into a private helper that an overridden show() runs before super.show(). The attributes are then in place when the window is attached, just as they are today when getDialog runs immediately before show(). Loading the content and allowing an outside touch to cancel stay in getDialog, since both belong to handing over a notice.

The move also settles when the screen is measured. Take a 1080 by 1920 screen: the width is 864 and the height 768, under both the present lines and the new ones. Now say getDialog is called in that orientation and show() is called only after the screen has become 1920 by 1080. Today the dialog keeps 864 by 768, because the numbers were fixed in getDialog. With the setup in show() it becomes 1536 by 432, assuming ScreenUtil reports the current dimensions, which it probably does but which is worth checking.

There is one cost to that placement. A caller that adjusts the window's size, gravity or flags between getDialog and show() would have those adjustments overwritten. The known call chains show() directly, so nothing comes in between there. Calling show() before any notice has been loaded opens a correctly sized window around a WebView that this class has not filled; I leave that alone, because the class has no text of its own to put there.

The rest follows from having one dialog. The null check in onClick goes away, since there is no separate reference left to test, and the button simply calls dismiss(). The tracking call after the switch is untouched and still runs once the dialog has closed. I keep inflating the layout with the activity passed in and hand the resulting view to setContentView, rather than giving setContentView the layout id, because the latter would inflate under the dialog's style and might change how the content looks. The header comment has to change too, since it describes a separate Dialog being returned.

A test should pin down that getDialog returns the very object it was called on, that isShowing() on that object is true after show() and false after the button is clicked, and that dismiss() on it closes the announcement. A further case should change the reported screen size between getDialog and show(), then check that the window attributes match the later size. Loading a second notice and showing again should still work on the same instance.

@@ -1,8 +1,8 @@
 /*
- * Centered announcement dialog that shows content in a WebView and has one button to close it. On
- * each call, getDialog loads the given content through WebViewHelper, sizes the window at 80% of
- * screen width and 40% of height with dim behind, and returns the separate Dialog built in the
- * constructor.
+ * Centered announcement dialog that shows content in a WebView and has one button to close it.
+ * getDialog loads the given content through WebViewHelper on each call and returns this same
+ * object. show sizes the window at 80% of screen width and 40% of height with dim behind each time
+ * it is called, so the dialog can be opened, closed and queried directly on this object.
  */
 package com.meltarel.naochanle_android.dialog;
 
@@ -26,29 +26,39 @@
 public class DIA_LiveAnnouncement extends Dialog implements View.OnClickListener {
     private Activity mContext;
     private WebView wv_content;
-    //外部引用
-    private Dialog mDialog;   //dialog
 
     public DIA_LiveAnnouncement(Activity context) {
-        super(context);
+        super(context, R.style.ActionSheetDialogStyle);
         mContext = context;
-        mDialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         // Kept as locals because onClick needs only the button's id and no later code reads the
         // content view.
         View mContentView = LayoutInflater.from(context).inflate(R.layout.dia_live_announcement, null);
         wv_content = mContentView.findViewById(R.id.wv_dia_rule_content);
         TextView tv_btn = mContentView.findViewById(R.id.tv_dia_rule_btn);
         tv_btn.setOnClickListener(this);
-        mDialog.setContentView(mContentView);
+        setContentView(mContentView);
     }
 
     //提供给外界调用的方法
     public Dialog getDialog(String ruleContent) {
-        // Content is loaded before the window setup, and every call reloads it.
+        // Every call reloads the content. The window setup follows later, in show().
         WebViewHelper.Companion.initWebView(wv_content, ruleContent);
-        mDialog.setCanceledOnTouchOutside(true);
-        mDialog.getWindow().setGravity(Gravity.CENTER); //位置
-        WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
+        setCanceledOnTouchOutside(true);
+        return this;
+    }
+
+    // The window is set up on every opening, so a direct show() looks the same as one made through
+    // getDialog, and reopening measures the screen again.
+    @Override
+    public void show() {
+        setUpWindow();
+        super.show();
+    }
+
+    //窗口的位置、大小和阴影
+    private void setUpWindow() {
+        getWindow().setGravity(Gravity.CENTER); //位置
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = (int) (ScreenUtil.getScreenWidth(mContext) * 0.8); //宽度
         // A 1920 px tall screen gives a height of 768 px after truncation.
         lp.height = (int) (ScreenUtil.getScreenHeight(mContext) * 0.4);
@@ -57,17 +67,14 @@
         lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         // Makes the window apply the attribute object edited above, so the size and dim take
         // effect.
-        mDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        return mDialog;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_dia_rule_btn:
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
+                dismiss();
                 break;
         }
         // Tracking runs for every click, after any dismiss.
